The booking form lets the user change specialty or doctor, or press search again, while an earlier request is still on its way. The reply then lands on the new choice. Doctors of the previous specialty can end up listed under the new one. Slots found for one doctor can enable confirm while another doctor is selected, so a booking goes out with a doctor and time that do not belong together.

While doctors or slots are being fetched, the choices they depend on should stay fixed. Results the screen did not ask for should not change the form.

The form is a chain. Choosing a specialty in onAreaSelected resets the doctor and the slots and calls loadDoctors. The doctors observer hands every emitted list to renderDoctors. Choosing a doctor clears the slots. search sends searchAppointments, and the appointments observer hands every emitted list to renderSlots. renderSlots takes the first slot's time into selectedTime and enables confirm. The subclass then books with getServiceId, getDoctorId, getSelectedDate and getSelectedTime. Nothing ties a reply to the request that caused it, and the spinners and the search button stay usable while a request is out.

The slot race shows the problem most clearly. Say the user picks doctor 7 and searches for 12/05/2025, then switches to doctor 9 before the reply comes. The doctor listener sets doctorId to 9 and calls clearSlots, which disables confirm. Then doctor 7's reply arrives with slots at 09:00 and 09:30. renderSlots fills the time spinner, sets selectedTime to 09:00 and enables confirm. A booking would now pair doctor 9 with a slot that was only free for doctor 7. The comment on clearSlots says it exists to stop exactly this mixing, but it only guards against replies that have already arrived, not ones still pending.

The specialty chain has the same shape. The user picks the specialty with id 3 and, while its doctors are loading, picks the one with id 5. Both loads are out. If the reply for 3 arrives after the one for 5, renderDoctors lists the first specialty's doctors while serviceId is 5. A search then sends a doctor and a service that do not match. Pressing search twice with two different dates has the same problem: selectedDate holds the second date, but the first reply may be the one that gets shown.

The view model's LiveData carries only the list, with no mark of which request produced it. So the fragment cannot tell an old reply from a current one by looking at it. I considered two fixes. A request counter could accept only the reply that brings the count back to zero, but it can hang forever if a request fails without emitting. Comparing a slot's date with selectedDate would depend on the server echoing the exact string the user typed. The sturdier fix is to not let a second conflicting request start. While doctors or slots are being fetched, the specialty spinner, the doctor spinner and the search button are disabled. That way the single reply in flight always belongs to the choice still shown.

I track two booleans, doctorsRequested and slotsRequested. onAreaSelected sets the first just before calling loadDoctors, and only when the area has an id. search sets the second right after selectedDate is taken. A small method, updateFormEnabled, enables the three controls only when neither flag is set, and I call it wherever a flag changes. The date field stays editable. The booking uses the selectedDate captured at send time, which the field comment already says later edits don't change.

The observers for doctors and appointments clear their flag, render, and unlock the form. They do this only if their flag is set. A list that arrives while nothing was asked for is dropped. That mainly covers LiveData handing its last value again to a freshly registered observer, which probably happens when this fragment's view is rebuilt against the same view model. Today a re-delivered slot list would enable confirm while selectedDate is still null in a new fragment instance. Dropping it is safe for doctors too, because the specialty spinner's first selection calls onAreaSelected, which asks for doctors again.

I route the check through the observers rather than putting it inside renderDoctors. onAreaSelected calls renderDoctors directly with an empty list to clear the spinner, and that call must keep working with no request outstanding. renderSlots is only reached from its observer, but I keep the check next to the doctors one so both read the same way.

Failures need care. If a request fails, its list probably never comes, and the form would stay locked for good. The errorMessage observer therefore clears both flags and unlocks the form before showing the error dialog. A booking failure also passes through there. That does no harm, because a booking can only be sent after a search reply has already cleared slotsRequested and an area's doctors have arrived. I still need to check that every failing loadDoctors and searchAppointments call really emits on getErrorMessage; if one doesn't, the lock would stick.

Some edge cases I walked through. A specialty without an id sets no flag, so nothing locks and no doctors load, as before. Programmatic selections still work. A Spinner fires onItemSelected for its first item when it gets a new adapter even while disabled, so the first specialty and first doctor are still picked without a tap. The doctor listener calls clearSlots, and that cannot fire during a search now because new doctors only arrive through a doctors reply, which can't overlap a search. The blank-date branch of search sets no flag, so the empty-fields notice leaves the form usable. Confirm handling is unchanged. renderSlots and the creating observer decide it as before, and the lock doesn't touch btnConfirm.

Under the new code, the first example plays out differently. After search for doctor 7, the doctor spinner is off until the reply. The reply is shown for doctor 7 with 09:00 selected and confirm enabled. Only then can the user switch to doctor 9, which clears the slots and disables confirm. In the specialty example, the spinner is off from the moment the load for 3 goes out until its doctors arrive. A load for 5 cannot overlap it.

Callers see no change in what they can call. The getters, the abstract methods and the cache methods keep their signatures. The only visible difference is that the two spinners and the search button turn grey briefly during a fetch. The class header comment describes the chain, so it gains a sentence on the lock and on dropped unasked results.

A test should check that after a search the specialty spinner, doctor spinner and search button are disabled. It should check that emitting on getAppointments re-enables them and enables confirm. It should check that an emission on getAppointments or getDoctors with nothing requested leaves confirm off and the doctor list untouched. Finally, it should check that an emission on getErrorMessage during a pending search unlocks the form.

@@ -3,7 +3,9 @@
  * later choices and loads its doctors for getAppointmentType(). Choosing a doctor clears the
  * slots, and the search button asks for free slots on the typed date. Each render method swaps its
  * list field and spinner adapter together. Confirm starts disabled, turns on when a search returns
- * slots, and turns off when slots are cleared or while a booking is being created.
+ * slots, and turns off when slots are cleared or while a booking is being created. While doctors
+ * or slots are being fetched, the specialty and doctor spinners and the search button are off, and
+ * doctors or slots that arrive without being asked for are dropped.
  */
 package jaldarel.virtus.view.appointments;
 
@@ -74,6 +76,12 @@
     * Time of the chosen slot; cleared with the slots and set again when a search returns some.
     */
    private String selectedTime;
+   /**
+    * Whether doctors for the chosen specialty, or slots for the chosen doctor and selectedDate,
+    * have been asked for and not answered yet; results that come while the flag is off are ignored.
+    */
+   private boolean doctorsRequested;
+   private boolean slotsRequested;
 
    public abstract int getIconResId();
 
@@ -147,6 +155,17 @@
       Spinner spinner = (Spinner)this.findCachedViewById(spinnerId);
       spinner.setAdapter(new TextSpinnerAdapter(activity, R.layout.item_spinner_text, R.id.tvText, names));
       spinner.setOnItemSelectedListener(listener);
+   }
+
+   /**
+    * Keeps the specialty, the doctor and the search fixed while doctors or slots are being fetched,
+    * so a reply always belongs to the choice still shown.
+    */
+   private final void updateFormEnabled() {
+      boolean idle = !this.doctorsRequested && !this.slotsRequested;
+      ((Spinner)this.findCachedViewById(R.id.spinnerSpecialty)).setEnabled(idle);
+      ((Spinner)this.findCachedViewById(R.id.spinnerDoctor)).setEnabled(idle);
+      ((Button)this.findCachedViewById(R.id.btnSearch)).setEnabled(idle);
    }
 
    /**
@@ -190,6 +209,10 @@
       this.clearSlots();
       // A specialty without an id still clears the doctor and slot spinners but loads no doctors.
       if(area.getId() != null) {
+         // The specialty can't change again until these doctors arrive, so they can't be listed
+         // under a later one.
+         this.doctorsRequested = true;
+         this.updateFormEnabled();
          this.getViewModel().loadDoctors(area.getId(), this.getPatientId(), this.getAppointmentType());
       }
 
@@ -230,6 +253,10 @@
          // one loads.
          this.clearSlots();
          this.selectedDate = date.trim();
+         // The doctor and the search stay fixed until the reply comes, so its slots can only be for
+         // this doctor and date.
+         this.slotsRequested = true;
+         this.updateFormEnabled();
          Appointment appointment = this.appointment;
          Long appointmentId = appointment != null ? appointment.getAppointmentId() : null;
          // The time goes empty so the whole day is searched, and the schedule id goes as 0; for a
@@ -342,12 +369,22 @@
          this.renderAreas(areas);
          return Unit.INSTANCE;
       });
+      // Doctors or slots nobody asked for, such as a last value handed again to a new observer, are
+      // ignored; the chosen specialty asks for its own doctors and slots need a new search.
       ViewUtils.observe(this, viewModel.getDoctors(), doctors -> {
-         this.renderDoctors(doctors);
+         if(this.doctorsRequested) {
+            this.doctorsRequested = false;
+            this.renderDoctors(doctors);
+            this.updateFormEnabled();
+         }
          return Unit.INSTANCE;
       });
       ViewUtils.observe(this, viewModel.getAppointments(), slots -> {
-         this.renderSlots(slots);
+         if(this.slotsRequested) {
+            this.slotsRequested = false;
+            this.renderSlots(slots);
+            this.updateFormEnabled();
+         }
          return Unit.INSTANCE;
       });
       ViewUtils.observe(this, viewModel.getCreatedAppointment(), appointment -> {
@@ -366,6 +403,10 @@
          return Unit.INSTANCE;
       });
       ViewUtils.observeFailure(this, viewModel.getErrorMessage(), message -> {
+         // A failed request brings no reply, so the form is unlocked here to let the user try again.
+         this.doctorsRequested = false;
+         this.slotsRequested = false;
+         this.updateFormEnabled();
          this.showErrorDialog(message);
          return Unit.INSTANCE;
       });
